The help line under the attach row only says the log file holds up to 400 events, so someone deciding whether to attach cannot tell if that means hundreds, one or none. Let the line state the current number when the screen supplies it, and say plainly when the log is empty. Existing callers keep today's wording.

attachHelp takes only includeAppDetails, and its opening text is fixed: the newest diagnostic events, up to 400, the ones Recent events lists. That reads the same whether the log is full or has nothing in it. With an empty log the line still promises a text file, which is misleading just where someone is choosing whether to attach.

FeedbackScreen calls attachHelp(includeAppDetails), and that call has to compile and give the same sentence. I therefore add an optional eventCount that defaults to null, where null means the count is unknown and keeps the present phrase. The function keeps no state and reads no log, so the number has to come from the caller; the screen shows the new wording only once it passes one. I could put a number inside the existing parentheses, but "0 now, up to 400" is a poor way to say there is nothing to attach, so zero gets its own sentence and returns early. It leaves out the app details wording too, since there is no file to describe.

The other counts differ only in how the events are named, so a small private helper chooses that phrase and the app details and closing sentences stay shared. One event needs the singular. Above 400 the file is still limited to the newest 400, so quoting the raw count would overstate what is attached. The wording says "in the log now" because the closing sentence says the log is read on the later tap, and the number may have moved by then. The header comment lists the state that wording depends on, so it gains the event count.

Today attachHelp(true) begins "Adds one text file with the newest diagnostic events (up to 400, the ones Recent events lists)", and it still does. attachHelp(true, 37) begins "Adds one text file with the 37 diagnostic events in the log now (the ones Recent events lists)", then names the app details line. attachHelp(false, 0) gives "The diagnostic log is empty now, so there is nothing to attach yet." A test should pin the default text for both toggle values, and the counts 0, 1, 400 and 401.

@@ -1,8 +1,8 @@
 /*
  * Holds all fixed Feedback screen copy as constants, plus small pure functions that choose wording
- * from the caller's state: whether a log is being attached, whether app details are included, and
+ * from the caller's state: whether a log is attached, its event count, whether app details are included, and
  * whether diagnostics are offered. Nothing here keeps state, so each call depends only on its
- * argument. noticeText turns a FeedbackNotice from FeedbackSender.perform into the line shown to
+ * arguments. noticeText turns a FeedbackNotice from FeedbackSender.perform into the line shown to
  * the user. actionLabel gives the label for each secondary FeedbackAction.
  */
 package com.selvilix.snotex.presentation
@@ -46,9 +46,13 @@
     const val SEND_HELP = "Opens your email app with the message ready. Nothing is sent until you press Send there."
     const val REVIEW_HELP = "Opens Recent events, where you can read and filter the entries. Your message stays here."
 
-    /** The help line under the attach row, naming whether the app details line goes into the file. */
-    fun attachHelp(includeAppDetails: Boolean): String =
-        "Adds one text file with the newest diagnostic events (up to 400, the ones Recent events lists)" +
+    /**
+     * The help line under the attach row, naming whether the app details line goes into the file.
+     * [eventCount] is how many events the log holds now, or null to leave the count out.
+     */
+    fun attachHelp(includeAppDetails: Boolean, eventCount: Int? = null): String {
+        if (eventCount == 0) return "The diagnostic log is empty now, so there is nothing to attach yet."
+        return "Adds one text file with ${attachedEvents(eventCount)}" +
             (
                 if (includeAppDetails) {
                     " and the app details line shown on this screen"
@@ -57,6 +61,15 @@
                 }
             ) +
             ". The log is read when you tap \u201cChoose email app\u201d."
+    }
+
+    /** Names the events that go into the file, which never holds more than the newest 400. */
+    private fun attachedEvents(eventCount: Int?): String = when {
+        eventCount == null -> "the newest diagnostic events (up to 400, the ones Recent events lists)"
+        eventCount == 1 -> "the 1 diagnostic event in the log now (the one Recent events lists)"
+        eventCount > 400 -> "the newest 400 diagnostic events (the ones Recent events lists)"
+        else -> "the $eventCount diagnostic events in the log now (the ones Recent events lists)"
+    }
 
     const val SHARE_CHOOSER_TITLE = "Choose an email app for your feedback"
 
